Programme rows in the guide can stay wrong after a rebuild that changes the time window, the EPG sources or the programme count. A list that was loaded for the previous window, or read before the new programmes arrived, can end up in the programme cache after it has been cleared. That list is then served until the next invalidation, so rows miss programmes that should be there. After a rebuild, rows and prefetched rows must only serve lists that belong to the published guide. A rebuild cancelled partway must not leave the guide and the cache disagreeing.

`rebuildGuide` decides whether the cached programme lists are stale, and the guide publishes the window those lists must cover. At present these two things happen at different moments. The invalidation block sets `loadedWindow`, clears `programmeCache` and bumps `_revision`. Only later, after the error and the matched-channel count are computed, does `_guideState` receive the new `windowStart` and `windowEnd`.

The gap matters because `loadProgrammeList` takes its window from `_guideState.value`. The revision tells observers to reload, so the bump invites rows to call `loadProgrammeList` at exactly the time when the guide state still holds the old window. Between the bump and the publication there is a call to `epgDao.countMatchedChannels`, which is probably a suspending query, so there is real time for such a reload to run.

Take a guide published with window 1000 to 5000 at revision 3, and a rebuild that computes 2000 to 9000. Today the rebuild stores the new pair in `loadedWindow`, clears the cache and moves the revision to 4. A row for channel 7 with shift 0 then misses on the key `7|0`, reads 1000 and 5000 from the state, loads that range and caches it. The state is then published with 2000 to 9000, but `7|0` still holds a list that stops at 5000.

That entry does not heal on the next rebuild. `loadedWindow` already equals the new pair, so if the sources and the programme count are also the same, `changed` is false and nothing is cleared. The row keeps its short list until some later rebuild finds a difference.

A second path leads to the same result without that gap. `loadProgrammeList` reads the window, suspends in `programmeLoader.load` and then puts the result into the cache unconditionally. If the clear happens during the load, the put lands after it. The prefetch loop has the same shape: it re-reads the state for each channel, but it does not check anything between its own load and its own put.

Cancellation is the third case. `loadedWindow`, `lastSourceIds` and `lastProgrammeCount` are recorded before the matched-channel count. A newer refresh probably cancels the running one, and if that happens during the count, the new values are remembered although their state was never published. The following rebuild then sees no change, publishes the new window and leaves alone whatever rows cached for the old window in the meantime.

Moving only the revision bump after the publication would fix the first path, but loads already in flight would still write after the clear. Putting the window into the cache key would separate windows, but it would not help when the window is equal and only the programme count differs. It would also change `channelKey`, which `SeriesListLoader` uses together with `getCachedList`. The revision already changes on every invalidation, so it is the natural thing to compare.

So I make the end of `rebuildGuide` one step. The `GuideUiState` is built first, into a local, and then a single block synchronized on `programmeCache` compares the three remembered values, records the new ones, clears the cache if needed, assigns the state and finally bumps the revision. Nothing in that block suspends, so a rebuild cancelled during the earlier queries has recorded nothing, and the next one still detects the change.

The order inside the block is deliberate. A collector may run as soon as the state is assigned, so the cache has to be empty by then. The bump comes last, because an observer that reacts to it must find the new window in the state. If a collector starts a load between those two assignments, it uses the right window under the old revision, and the only cost is that the load is repeated.

On the loading side, both the row and the prefetch go through one private function, `loadProgrammes`. It takes the revision and the state together under the same lock, loads, and then takes the lock again to check that the revision has not moved. If it has moved, the result is dropped and the loop starts again with a fresh key and a fresh window. In the example, the reload triggered by revision 4 reads 2000 and 9000, and a load that started at revision 3 finds 4 and repeats for the new range instead of storing its list.

The count case works the same way. Suppose the window stays 2000 to 9000 while the programme count goes from 400 to 900, and channel 7 is loading as the rebuild finishes. Today its list, possibly read before the new rows were there, is cached after the clear. With the check, the revision has moved, so the list is read again after the invalidation. Repeating instead of returning the old result also gives the caller the current list, and each repetition needs another invalidation, so the loop ends once the guide settles.

A state may also carry a window that is not `loadedWindow`, for example before the first complete rebuild, when `loadedWindow` is null. Repeating would be wrong there, because the revision has not moved and nothing would change. In that case the list is returned for the state's window, as today, but it is not stored, since the cache should only hold lists for `loadedWindow`.

`loadProgrammeList` keeps its own cache check at the top. A hit still returns immediately and leaves the running prefetch alone, and only a miss reaches the code that picks the upcoming channels. The prefetch loop becomes a single call per channel, and a cached channel is still skipped because `loadProgrammes` returns the cached list without loading. The comment on `rebuildGuide` names the order of its steps, so it has to say that invalidation now comes last.

A test should hold `countMatchedChannels` open during a rebuild that changes the window and check that the revision and the cache stay as they were until the state is published. Another should hold a programme load open across such a rebuild and expect a second load with the new bounds, with only that result cached. A third should cancel a rebuild during the count and check that the next one still clears the cache and bumps the revision once. A rebuild with nothing changed should leave both the cache and the revision untouched.

@@ -440,24 +440,46 @@
         runCatching { epgDao.findLabel(channelId) }.getOrNull()
 
     /**
-     * Serves from the cache when possible; otherwise it loads for the window in the guide state at
-     * call time and caches the result. The key includes the per-channel shift, so a changed shift
-     * misses the cache.
+     * Serves from the cache when possible; otherwise it loads for the window in the published
+     * guide state. A load during which the cache was cleared is dropped and repeated, so a list
+     * from before an invalidation is never cached after it. The key includes the per-channel
+     * shift, so a changed shift misses the cache.
+     */
+    private suspend fun loadProgrammes(channel: ChannelEntity): List<MediaEvent> {
+        while (true) {
+            val key = channelKey(epgShiftFor(channel), channel)
+            getCachedList(key)?.let { return it }
+            // Read together under the lock, so the window always belongs to the revision.
+            val (startRevision, state) = synchronized(programmeCache) {
+                Pair(_revision.value, _guideState.value)
+            }
+            val programmes = programmeLoader.load(
+                channel,
+                customizations.value,
+                epgShift.value,
+                state.windowStart,
+                state.windowEnd,
+            )
+            val upToDate = synchronized(programmeCache) {
+                val sameRevision = _revision.value == startRevision
+                // The cache only holds lists for loadedWindow; a list for any other window is
+                // returned without being stored.
+                if (sameRevision && loadedWindow == Pair(state.windowStart, state.windowEnd)) {
+                    programmeCache.put(key, programmes)
+                }
+                sameRevision
+            }
+            if (upToDate) return programmes
+        }
+    }
+
+    /**
+     * Returns the channel's programmes through loadProgrammes. A cache hit returns at once and
+     * leaves a running prefetch alone; a miss also prefetches the channels that follow.
      */
     suspend fun loadProgrammeList(channel: ChannelEntity): List<MediaEvent> {
-        val state = _guideState.value
-        val key = channelKey(epgShiftFor(channel), channel)
-        getCachedList(key)?.let { return it }
-        val programmes = programmeLoader.load(
-            channel,
-            customizations.value,
-            epgShift.value,
-            state.windowStart,
-            state.windowEnd,
-        )
-        synchronized(programmeCache) {
-            programmeCache.put(key, programmes)
-        }
+        getCachedList(channelKey(epgShiftFor(channel), channel))?.let { return it }
+        val programmes = loadProgrammes(channel)
 
         // Preload the next channels of the guide
         val channels = _guideState.value.channels
@@ -471,21 +493,9 @@
                 prefetchJob?.cancel()
                 prefetchJob = viewModelScope.launch {
                     for (next in upcoming) {
-                        val nextKey = channelKey(epgShiftFor(next), next)
-                        if (getCachedList(nextKey) != null) continue
                         // The window is re-read for each channel, so a rebuild during the prefetch
                         // is picked up.
-                        val current = _guideState.value
-                        val loaded = programmeLoader.load(
-                            next,
-                            customizations.value,
-                            epgShift.value,
-                            current.windowStart,
-                            current.windowEnd,
-                        )
-                        synchronized(programmeCache) {
-                            programmeCache.put(nextKey, loaded)
-                        }
+                        loadProgrammes(next)
                     }
                 }
                 return programmes
@@ -530,7 +540,8 @@
 
     /**
      * Builds the guide in order: profile, sources, time window, channel query, customizations and
-     * filters, sorting, cache invalidation, and finally error and stats.
+     * filters, sorting, error and stats, and finally cache invalidation together with publishing
+     * the new state.
      */
     suspend fun rebuildGuide() {
         val startedAt = SystemClock.elapsedRealtime()
@@ -621,21 +632,7 @@
             else channels.withIndex().associate { it.value.id to it.index }.let { order -> sorted.sortedBy { order[it.id] } }
         }
 
-        // The cache is stale if the window, the EPG source ids or the programme count differ from
-        // the last rebuild.
         val programmeCount = epgDao.countProgrammes(epgSourceIds)
-        val changed = !(loadedWindow == Pair(windowStart, windowEnd) &&
-            lastSourceIds == epgSourceIds &&
-            programmeCount == lastProgrammeCount)
-        lastSourceIds = epgSourceIds
-        lastProgrammeCount = programmeCount
-        if (changed) {
-            loadedWindow = Pair(windowStart, windowEnd)
-            synchronized(programmeCache) {
-                programmeCache.clear()
-            }
-            _revision.value = _revision.value + 1
-        }
 
         val hasExternalEpg = externalIds.isNotEmpty()
         // Errors are reported only when programmes exist: NoSearchResults for a non-blank query
@@ -654,7 +651,7 @@
         // Skips the matched-channel query when there are no programmes.
         val matchedChannels = if (programmeCount <= 0) 0 else epgDao.countMatchedChannels(epgSourceIds)
 
-        _guideState.value = GuideUiState(
+        val nextState = GuideUiState(
             channels = visibleChannels,
             windowStart = windowStart,
             windowEnd = windowEnd,
@@ -666,6 +663,28 @@
             channelCount = channelCount,
             favoriteCount = favoriteIds.size,
         )
+
+        // Nothing in this block suspends, so a cancelled rebuild records and publishes either
+        // everything or nothing.
+        synchronized(programmeCache) {
+            // The cache is stale if the window, the EPG source ids or the programme count differ
+            // from the last published rebuild.
+            val window = Pair(windowStart, windowEnd)
+            val changed = !(loadedWindow == window &&
+                lastSourceIds == epgSourceIds &&
+                programmeCount == lastProgrammeCount)
+            loadedWindow = window
+            lastSourceIds = epgSourceIds
+            lastProgrammeCount = programmeCount
+            if (changed) {
+                programmeCache.clear()
+            }
+            _guideState.value = nextState
+            // Bumped last, so observers that reload on it already find the new window.
+            if (changed) {
+                _revision.value = _revision.value + 1
+            }
+        }
     }
 
     /**
